A product info controller can fail in two confusing ways. Created on a thread without a looper, it half-binds the widget before an unrelated framework error is thrown. Once the handler's looper has quit, refresh work is silently dropped. Both should fail clearly, naming the controller and the thread.

The constructor currently hands the device to the widget and registers itself as the widget's device-on listener before it creates the Handler. The no-argument Handler binds to the current thread's looper and throws its own runtime exception when there is none. So if a controller is built on a plain worker thread, the widget already holds the device and a listener pointing at a controller whose construction failed. The exception that surfaces comes from Handler and says nothing about which controller or device was involved. The second weakness is in post: off the main thread it calls mHandler.post and ignores the boolean result. Handler.post returns false when the target looper has quit, so a refresh or a subclass update simply disappears.

For the constructor, I check Looper.myLooper() first and throw an IllegalStateException before the widget is touched. The message names the controller class, the device and the current thread. I then pass that looper explicitly to Handler(Looper), so the binding the old comment described stays the same but is now visible. I considered falling back to the main looper instead. That would quietly change which thread queued work runs on, so failing fast is the honest choice. For post, I throw IllegalStateException when the post is rejected, naming the controller class and the handler's looper thread. A dropped widget update is a bug the caller should see, not a no-op.

On the main thread, post still runs the runnable synchronously, so the subclasses that call refresh in their constructors behave exactly as today. Construction on the main thread, or any looper thread, is also unchanged. The existing comments in both places must be updated to describe the new failures. Tests should pin down that construction on a looper-less thread throws IllegalStateException and leaves the widget with no device and no listener set. They should also check that posting from a background thread after the handler's looper quits throws instead of returning silently.

Example: building a ProductInfoCameraController on a new Thread with no looper. Today the widget is bound, then Handler throws. Afterwards, an IllegalStateException reading "ProductInfoCameraController for <device> must be created on a thread with a Looper, but Thread-3 has none" is thrown and the widget is untouched. Calling refresh from a worker thread after the handler's looper quit does nothing today. Afterwards, it throws "… cannot post work: the looper of thread <thread> has quit".

@@ -33,13 +33,20 @@
     private Handler mHandler;
 
     public ProductInfoController(ArloSettingsProductInfoWidget widget, V device) {
+        // mHandler binds to the looper of the thread running this constructor, so that thread
+        // must have a looper. It is checked before the widget is touched, so that a failed
+        // construction does not leave the widget bound to this controller.
+        Looper looper = Looper.myLooper();
+        if (looper == null) {
+            throw new IllegalStateException(getClass().getSimpleName() + " for " + device
+                    + " must be created on a thread with a Looper, but "
+                    + Thread.currentThread().getName() + " has none");
+        }
         mWidget = widget;
         mDevice = device;
         mWidget.setArloSmartDevice(mDevice);
         mWidget.setDeviceOnListener(this);
-        // Handler() binds to the looper of the thread running this constructor, so that thread
-        // must have a looper.
-        mHandler = new Handler();
+        mHandler = new Handler(looper);
     }
 
     protected ArloSettingsProductInfoWidget getWidget() {
@@ -52,11 +59,13 @@
 
     protected void post(Runnable runnable) {
         // On the main thread the work runs at once and synchronously; from any other thread it is
-        // queued on mHandler.
+        // queued on mHandler, and an IllegalStateException is thrown if its looper has quit.
         if (Looper.myLooper() == Looper.getMainLooper()) {
             runnable.run();
-        } else {
-            mHandler.post(runnable);
+        } else if (!mHandler.post(runnable)) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " cannot post work: the looper of thread "
+                    + mHandler.getLooper().getThread().getName() + " has quit");
         }
     }
 
